When a machine under test never halts, for example after a regression in the simulator, or when a program waits for input that never comes, the whole test run hangs with no message. Every run of a main in its own JVM should have a time limit. Past it, the child is killed and the test fails with the command and what was printed so far. Normal runs must return the same text as today.

runMain starts a child JVM with standard error merged into standard output and writes the given stdin. It closes that stream, reads the child's output with readAllBytes and only then calls waitFor. The order is deliberate: reading everything first means the child never blocks on a full pipe. But readAllBytes only returns when the child closes its output, and waitFor has no limit. So a child that never finishes keeps the test blocked forever, and nothing says which command or machine is at fault. That is a real risk for a file whose whole job is running Turing machines. A machine such as [q0|  ]=[q0| |==] stays in q0 on a blank and probably runs until it is killed.

A time limit needs waitFor(long, TimeUnit). That only works if nothing else blocks the test thread first, so the output can no longer be drained on that thread before waiting. One option is a second thread that reads the pipe. A simpler one is to let ProcessBuilder send the merged output to a temporary file with redirectOutput. The child then never fills a pipe, and the test thread can wait with a bound and read the file afterwards. That keeps the old guarantee about the pipe while adding the limit. The comment about reading before waitFor becomes false, so it gets rewritten. The remark that the exit code is not checked stays.

On timeout I call destroyForcibly and wait for the kill to complete, so the file holds everything the child wrote. Then I throw an AssertionError that carries the limit, the command list and the partial output. JUnit reports that as a plain test failure, and the file needs no new static import. The temporary file is deleted after reading in both cases. The limit is a public constant beside EXAMPLES and DOC, so other test classes can see what bound applies. Sixty seconds is far above what a JVM start plus a small machine needs, even on a slow build machine. The only new import is java.util.concurrent.TimeUnit.

The closing of standard input stays exactly as it is. That matters, because the -d debug run and the "Entrada:" prompt rely on seeing end of stream. The only caller elsewhere runs core.proves with "aabba\n" from a fresh folder. It still gets a String with stdout and stderr merged, as before. The temporary file lives in the system temp directory, not in the child's working directory, so that folder is not disturbed.

Take length_3n.nfa with "aba". Today runMain returns the output containing "Computing Result: true". Under the new lines it returns the same text, read from the file once the child exits well inside the limit. Take a looping machine instead. Today the test blocks inside readAllBytes indefinitely. Under the new lines, after 60 seconds the child is killed and the test fails with "No end after 60 s: " followed by the java command and whatever the child printed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,10 @@
      * The header line a machine file needs. The files without it in these tests are rejected.
      */
     public static final String DOC = "|Description Function Input Output Date Version UTM-version Author Contact\n";
+    /**
+     * How long a main run by runMain may take. A child still running then is killed and the test fails.
+     */
+    public static final int TIMEOUT_SECONDS = 60;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -41,16 +46,26 @@
         command.addAll(Arrays.asList(args));
         // Standard error is merged into the output, so error messages and stack traces are part of
         // what is returned.
-        Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
+        // The output goes to a file, so the child never blocks on a full pipe while it is waited for.
+        File output = File.createTempFile("utm", ".out");
+        Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true)
+                .redirectOutput(output).start();
         // Closing standard input lets a program that reads a word there see end of stream instead
         // of waiting forever.
         try (OutputStream in = process.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        // Output is read fully before waitFor, so the child never blocks on a full pipe. The exit
-        // code is not checked.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        // A child still running after the limit, such as a machine that never halts, is killed and
+        // the test fails with what it printed so far. The exit code is not checked.
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        Files.delete(output.toPath());
+        if (!finished) {
+            throw new AssertionError("No end after " + TIMEOUT_SECONDS + " s: " + command + "\n" + out);
+        }
         return out;
     }
 
